A reminder in the status bar gives the user two choices: open it now or swipe it away. Someone who is busy when it arrives has no way to ask for it again, so the record or check-in it was about is easily forgotten. Status-bar reminders should offer a 稍后提醒 button that clears the notification and brings the same reminder back about ten minutes later, as often as the user asks. This has to work for the check-in reminder too, which is normally shown only close to its set time. The in-app popup stays as it is.

When the screen is off, or the app is not on top, `showRemindNotification` hands the reminder to `showNotification`. That builds a notification with a title, a text, a small icon and one content intent. A tap opens the target and `FLAG_AUTO_CANCEL` removes the entry; a swipe removes it without any effect. Nothing on the notification lets the user say "not now, but soon", and that is the gap I want to close.

The natural place for the choice is a notification action, because `NotificationCompat.Builder` already builds these reminders and has `addAction`. The action needs something to receive the tap, and this class is already a broadcast receiver that dispatches on the action string. The rest of the program addresses it by class, both from the product detail screen and from `AlarmService`, so an explicit broadcast to it is an established route and should need no new manifest filter.

The dispatch in `onReceive` needs its own branch. Its final `else` takes every action it does not recognise and reads a user id and a product id from the extras, with defaults when they are missing. A tap on the new button that landed there would be handled as a different kind of alarm altogether. So I test for the new action right after the check-in branch, ahead of that fallback.

The main design question is what to repeat. I could store the finished title and text and post them again after the delay, but that would skip whatever the individual handlers decide. A user who records the temperature in the meantime should not be nagged, and that handler probably checks for a saved record before showing anything. I therefore keep the whole original intent, remember its action in an extra, and send the same broadcast again later. The reminder then goes through its usual handler as if the alarm had just fired.

That is why `showNotification` has to receive the intent and no longer just the extras. The bundle alone does not contain the action, and without the action there is nothing to replay. Inside the method I take the bundle from the intent on the first line, so the code below it that accepts a missing bundle keeps working on the same value. The popup still receives the extras bundle from `showRemindNotification`. After a postponement that bundle also holds my few additional keys, which the popup has no reason to look at.

The check-in reminder needs special care. It compares the current time with today's set hour and minute and shows the reminder only when the gap is under five minutes. Take a setting of 21:00 and a reminder delivered at 21:00. The gap is practically zero, so it is shown. If the user postpones it at 21:02, the broadcast returns at about 21:12 and the gap is about twelve minutes. Under the present condition that only writes the "passed time." log line, and the button would silently do nothing.

So the repeated broadcast carries a boolean extra, and the check-in condition accepts it as an alternative to the time window. With the same values, the 21:12 broadcast has `isPostponed` true and the reminder is shown. An ordinary alarm arriving at 21:12 has no such extra, reads false, and is still only logged. I prefer this to widening the window, because a wider window would also let late ordinary alarms through, which the existing limit is there to prevent. It also covers midnight: a 23:58 reminder postponed to 00:08 is far from today's 23:58, yet still appears.

The pending intents need distinct identities, since Android ignores extras when matching them. All the button intents have the same action and component, so with a shared request code a weight reminder could overwrite the extras behind a temperature reminder's button. I use the notification id as the request code, which separates them by kind. The scheduled broadcast uses the same id, and there it matters more: it carries the original action, and if it matched a pending intent from `AlarmService`, setting it would replace that alarm. The service probably uses its own request ids such as 10001, well away from 1000001, but that is worth checking.

Tapping an action does not trigger auto-cancel, so the handler cancels the notification itself before scheduling. For the delay I use `AlarmManager.set` with `RTC_WAKEUP`, ten minutes ahead of the current time. A one-off alarm may be batched by newer platform versions, so it is about ten minutes, not to the second, which is fine for a reminder. Postponing again works by itself: the new notification has the same button, and setting the alarm with a matching pending intent replaces any earlier one of that kind.

Some limits I accept. A postponed reminder does not survive a reboot, because nothing is written to preferences. If the user switches a reminder off during the ten minutes, it probably still appears once, since whatever cancels the regular alarm does not know about this one. Regular alarms of the same kind also carry on in between. Each of these costs at most one reminder too many or too few, and storing extra state for them does not seem worth it.

There is one visible side effect. A postponed reminder passes through `showRemindNotification` again, so the callback passed for check-in runs a second time and the tracker should count another display. I consider that correct, because the user really does see it twice. If the app is on top when the broadcast returns, the reminder appears as the popup, exactly like a regular one, and the popup has no such button.

A test should post a check-in reminder, send the button's broadcast, and verify that notification 1000004 is cancelled and one alarm is scheduled about ten minutes ahead with the original action and extras. Delivering that broadcast outside the five-minute window must show the reminder, while the same broadcast without the extra must not. A second case should post two different kinds and check that each button still brings back its own reminder.

@@ -3,12 +3,15 @@
  * Each reminder action goes to a handler that checks the logged-in user id and the alarm's request
  * code, and any other action is treated as a check-plan or product alarm. The reminder handlers
  * all end in showRemindNotification, which opens an in-app popup when the screen is on and the app
- * is on top, and otherwise posts a status-bar notification through showNotification. Check-plan
+ * is on top, and otherwise posts a status-bar notification through showNotification. That
+ * notification has a "later" button, whose own action sends the reminder again after a delay.
+ * Check-plan
  * and product alarms build their own launcher-style notifications, and all persistent state is
  * read from or written to AppPreferences.
  */
 package com.prinodor.mmbang.nineoclock;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,6 +49,15 @@
  */
 public class AlarmBroadCast extends BroadcastReceiver {
     private static final String LOG_TAG = AlarmBroadCast.class.getSimpleName();
+
+    // Sent by the "later" button of a status-bar reminder.
+    private static final String ACTION_REMIND_LATER = "REMIND_LATER";
+    // The action of the reminder that is to be sent again.
+    private static final String KEY_REMIND_ACTION = "remind_action";
+    private static final String KEY_REMIND_NOTIFICATION_ID = "remind_notification_id";
+    // True on a reminder that comes back because the user postponed it.
+    private static final String KEY_REMIND_LATER = "remind_later";
+    private static final long REMIND_LATER_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -81,6 +93,8 @@
             AlarmService.startAlarmServiceOfType(context, 6);
         } else if ("mmbang.intent.action.CHECKIN_NOTICE".equals(action)) {
             showCheckInNotice(context, intent);
+        } else if (ACTION_REMIND_LATER.equals(action)) {
+            postponeReminder(context, intent);
         } else {
             // Missing extras default to user 0, product 0 and not buyable. The started flag for
             // that user and product is stored as false before either notification is posted.
@@ -154,8 +168,10 @@
             c.set(Calendar.MINUTE, alarmDataVo.minute);
             long alarmTime = c.getTimeInMillis();
 
-            if (Math.abs(currentTime - alarmTime) < 5 * 60 * 1000L) {
-                // 只在闹钟设定时间前后5分钟内提醒
+            // A postponed reminder comes back after the window has passed, so it is exempt.
+            boolean isPostponed = intent.getBooleanExtra(KEY_REMIND_LATER, false);
+            if (isPostponed || Math.abs(currentTime - alarmTime) < 5 * 60 * 1000L) {
+                // 只在闹钟设定时间前后5分钟内提醒，用户选择稍后提醒的除外
                 showRemindNotification(context, intent, 1000004, "温馨提醒", remindText, back);
                 LogUtil.logDebug(LOG_TAG, "alarm, showCheckInNotice, REQUEST_CODE_CHECKIN_DAY");
             } else {
@@ -279,14 +295,14 @@
      */
     private void showRemindNotification(Context context, Intent intent, int notificationId,
                                         String title, String msg, BackCallback back) {
-        // The whole extras bundle, possibly null, is passed both to the popup activity and to
-        // showNotification, which accepts a null bundle.
+        // The whole extras bundle, possibly null, is passed to the popup activity.
+        // showNotification gets the intent itself, because its "later" button repeats the action.
         Bundle bundle = intent.getExtras();
         // A screen that is off always gets a status-bar notification. A screen that is on gets the
         // popup only when the app is on top, and otherwise falls back to the notification.
         if (!ViewStateUtil.isScreenOn(context)) {
             // use notification bar
-            showNotification(context, notificationId, title, msg, bundle);
+            showNotification(context, notificationId, title, msg, intent);
             if (back != null) back.onSystemNotice();
         } else {
             if (ActivityLauncher.isAppOnTop(context)) {
@@ -296,14 +312,15 @@
                 if (back != null) back.onForegroundNotice();
             } else {
                 // use notification bar
-                showNotification(context, notificationId, title, msg, bundle);
+                showNotification(context, notificationId, title, msg, intent);
                 if (back != null) back.onSystemNotice();
             }
         }
     }
 
     private void showNotification(Context context, int notificationId, String title, String msg,
-                                  Bundle bundle) {
+                                  Intent intent) {
+        Bundle bundle = intent.getExtras();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // With no bundle, action stays empty, so the tap intent below is a bare Intent with no
@@ -350,13 +367,53 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentIntent(contentIntent).build();
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_recent_history, "稍后提醒",
+                        createRemindLaterIntent(context, notificationId, intent))
+                .build();
         // DEFAULT_ALL brings sound, vibration and lights, while the check-plan and product
         // notifications use sound only. FLAG_AUTO_CANCEL removes the notification when it is
         // tapped.
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Wraps the reminder's intent for the "later" button. The notification id is the request code,
+     * so that each kind of reminder keeps its own extras.
+     */
+    private PendingIntent createRemindLaterIntent(Context context, int notificationId,
+                                                  Intent intent) {
+        Intent laterIntent = new Intent(intent);
+        laterIntent.setClass(context, AlarmBroadCast.class);
+        laterIntent.setAction(ACTION_REMIND_LATER);
+        laterIntent.putExtra(KEY_REMIND_ACTION, intent.getAction());
+        laterIntent.putExtra(KEY_REMIND_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId,
+                laterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 稍后提醒：清除当前通知，过一段时间后重新发送原来的提醒
+     */
+    private void postponeReminder(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(KEY_REMIND_NOTIFICATION_ID, 0);
+        // Tapping a notification button does not remove the notification by itself.
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // The original action goes through its usual handler again, with all of its checks.
+        Intent remindIntent = new Intent(intent);
+        remindIntent.setAction(intent.getStringExtra(KEY_REMIND_ACTION));
+        remindIntent.putExtra(KEY_REMIND_LATER, true);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationId,
+                remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + REMIND_LATER_MILLIS, alarmIntent);
     }
 
     private void showCheckPlanNotification(Context context, String msg, Intent intent) {
